Fix how the stories editor collects text when action 0 is clicked. If the sticker view holds any sticker that is not a StickerItemView, the click crashes with a ClassCastException. A text sticker that has no text yet is passed to BannerDetailsActivity as the word "null", as if the user had typed it.

Stickers of other types should be skipped, and a text sticker without text should arrive as an empty text, still in its own position. If no text sticker is found, the existing "Need to add one text" toast should appear. Real texts, their order and the request code must stay as they are.

Action 0 walks over all stickers of the sticker view, casts each one to Sticker, which is the file's alias for StickerItemView, and adds a Listofdata for every one that reports isTextSticker(). The resulting list goes to BannerDetailsActivity as JSON in the "items" extra. Two faults sit in that loop, and both concern stickers that the loop does not expect.

The first fault is the unconditional cast, child as Sticker. It runs before isTextSticker() is asked, so a sticker that has nothing to do with text can still end the click with a ClassCastException. The back button of the stories screen creates this listener with action 0, so the crash would hit a user who is trying to leave the editor, probably with unsaved work. The second fault is item.getTextStickerOrNull()?.text.toString(). The safe call covers only the access to text. The toString() after it is the extension on a nullable receiver, which turns a missing value into the four letters "null". That string looks like ordinary content to whatever reads it next.

Two examples show the difference. With a text sticker "Sale" followed by a sticker of another type, the present loop adds "Sale" and then throws on the second element, so nothing is launched. With the new code the list holds the single entry "Sale" with false, and the details screen opens. With one text sticker "Sale" and one whose getTextStickerOrNull() returns null, the present list holds "Sale" and "null", while the new list holds "Sale" and an empty string.

For the cast I use filterIsInstance<Sticker>() on the stickers. It keeps the order of the elements and drops only those on which the cast would have thrown, so any sticker set that works today yields the same entries. Catching the ClassCastException around the loop would be worse, because it would also lose every text that comes after the foreign sticker. A sticker of another type has no isTextSticker() that this code could ask, so leaving it out is the only sensible reading of "all text stickers".

For the missing text I considered leaving the sticker out of the list as well. I decided against it, because Listofdata receives only a text and a boolean here, and nothing in the entry says which sticker it came from. The code that handles the result therefore probably matches the returned texts to text stickers by position, and a dropped entry would shift every later one. An empty string keeps one entry per text sticker. I also don't want to compare the finished string with "null", since a user may really type that word. Making the toString() call safe as well and falling back to "" separates the two cases properly.

The condition that decides between launching and the toast can stay as it is. A text sticker with an empty text still makes mData non-empty, so the details screen opens, just as it does today with the bogus "null". If the view holds only stickers of other types, mData is empty and the user sees "Need to add one text" instead of a crash. I note this beside the condition, because someone could later mistake an empty text for no text sticker at all.

I move the collecting into a private function of the listener, and the lookup of a single text into another small one, so the click branch reads as collect, serialise, launch. The list remains an ArrayList<Listofdata>, so ViewUtils.toGson receives the same type as before. The explicit clear() on a freshly created list does nothing and goes away with the old loop. The comments that describe the exception and the "null" string would become false, so they are replaced, and the header states the new rules.

A test should pin down a mixed sticker list, a text sticker without a text object between two normal ones, and a list with no text sticker at all. The middle case should check that there are three entries and that the second one is empty. It still has to be checked that BannerDetailsActivity accepts an empty text, and that the code receiving its result does not make the same unconditional cast.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in the stories editor, and action picks the behavior. Code 0 gathers the text of
  * every text sticker into a JSON "items" extra and opens BannerDetailsActivity for a result, or
- * shows a toast when there is no text sticker. Code 1 passes the zoom layout's scale to the
- * sticker view, redraws it and starts the editor coroutine. Any other code records the clicked
- * view and a pending gallery result, then checks media permission.
+ * shows a toast when there is no text sticker. Stickers that are not a StickerItemView are skipped,
+ * and a text sticker that has no text yet is sent as an empty text. Code 1 passes the zoom layout's
+ * scale to the sticker view, redraws it and starts the editor coroutine. Any other code records the
+ * clicked view and a pending gallery result, then checks media permission.
  */
 package app.ui.callbacks2
 
@@ -34,21 +35,11 @@
                 Log.d(mStoriesActivity.screenTag, "bindCallbacks: child == " + mStoriesActivity.getStickerView().stickers.size)
 
                 // collect the texts of all text stickers
-                val mData = ArrayList<Listofdata>()
-                mData.clear()
-                // Each sticker is cast to StickerItemView, so a sticker of any other type throws
-                // ClassCastException.
-                mStoriesActivity.getStickerView().stickers.forEachIndexed { _, child ->
-                    val item = child as Sticker
-                    ViewUtils.logDebug("bindCallbacks: child == " + item.isTextSticker())
-                    // Each text is paired with false; a text sticker with no text object gives the
-                    // string "null".
-                    if (item.isTextSticker()) mData.add(Listofdata(item.getTextStickerOrNull()?.text.toString(), false))
-                }
+                val mData = collectTextItems()
                 ViewUtils.logDebug("bindCallbacks: child ===== " + ViewUtils.toGson(mData))
                 intent.putExtra("items", ViewUtils.toGson(mData))
                 // The result comes back under StoriesRequestCodes.BANNER_DETAILS; with no text
-                // stickers, nothing is launched.
+                // stickers, nothing is launched. A text sticker with an empty text still counts.
                 if (mData.isNotEmpty()) mStoriesActivity.startActivityForResult(intent, StoriesRequestCodes.BANNER_DETAILS)
                 else ToastHelper.show(mStoriesActivity, "Need to add one text")
             }
@@ -70,4 +61,22 @@
             }
         }
     }
+
+    // Gives one entry per text sticker, in the order of the sticker view. Stickers of any other
+    // type have no text to edit and are left out.
+    private fun collectTextItems(): ArrayList<Listofdata> {
+        val mData = ArrayList<Listofdata>()
+        activity.getStickerView().stickers.filterIsInstance<Sticker>().forEach { item ->
+            ViewUtils.logDebug("bindCallbacks: child == " + item.isTextSticker())
+            // Each text is paired with false.
+            if (item.isTextSticker()) mData.add(Listofdata(textOf(item), false))
+        }
+        return mData
+    }
+
+    // A text sticker with no text object gives an empty text, so that it keeps its position in
+    // the list.
+    private fun textOf(item: Sticker): String {
+        return item.getTextStickerOrNull()?.text?.toString() ?: ""
+    }
 }
